The settings view model can switch the store, but the menu it has already fetched stays as it was. To get a menu that fits the new store, a screen has to rebuild and resend the whole menu parameter model it used before, and remember it itself. We want the view model to keep the last menu request it sent and offer a simple way to send it again, for example after a store switch or on a manual refresh. Platform and version stamping should follow the same rule as today.

Today `getAllMenuList` takes a `MenuParamModel` and stamps it with "android" and "4.8.0" when `MyApplicationClass.isVersionAndPlatformPass` is set. It then wraps the model in a `BaseRequestModel` and hands the call to `ApiClient.callApi` together with the `getMenuList` LiveData. Nothing keeps the model once the call has gone out. `callSetStoreApi` switches the store through the path "rest/V1/mobiconnectstore/setstore/" plus the id and posts its result into `setStoreLiveData`. It does nothing to the menu. The menu is most likely store-dependent, so after a switch the contents of `getMenuList` are stale until some caller fetches again. In the account dashboard the menu request is built from a local `menuParamModel`, so a refresh today means rebuilding that model by hand.

What I want is for the view model to remember the parameters of the most recent `getAllMenuList` call. It should also expose a public method that sends them again, with the result arriving in `getMenuList` exactly as before. This rests on the class's own job of switching stores and listing menus. It is not a general caching or sharing of calls. Each reload is a real network request.

One might chain the reload directly inside `callSetStoreApi`. I am not doing that. `ApiClient.callApi` is asynchronous and only fills a LiveData, so a menu request fired right after the store request could reach the server before the switch is done and return the old store's menu. The caller already observes `setStoreLiveData`. The clean order is for the caller to call the reload from that observer. I state this in a short comment on `callSetStoreApi` so nobody expects an automatic refresh.

To avoid duplicating the stamping logic, I move the body of `getAllMenuList` into a private helper. `getAllMenuList` records the model and then calls that helper, and the reload method calls the same helper with the remembered model. The stamping condition is then read at send time on every request, so a reload follows the current value of the app-wide flag. There is one subtlety. Stamping mutates the model, so once a request has been stamped, the stored model keeps "android" and "4.8.0" even if the flag is later cleared. That matches what happens today if a caller resends the same object. I accept it rather than copying `MenuParamModel`, whose copy semantics live elsewhere.

The reload method returns a boolean. It returns false when `getAllMenuList` has never been called on this instance, and then sends nothing. It returns true when it has queued a request. That is simpler than throwing. It also lets a screen fall back to building a fresh request. The remembered model is per instance. A view model created separately, as the country and language screen probably does with its own instance, will report false until it makes its own menu request. Because I keep the caller's object rather than a copy, later changes the caller makes to that same `MenuParamModel` will show up in a reload. I mention this in the field's comment.

Nothing existing changes shape. `getAllMenuList(MenuParamModel)` keeps its signature and still stamps, wraps and sends once per call. The four public LiveData fields keep their names, including `getAllCountryList`, which shares its name with the method. The file header also needs a sentence about the kept request, since it currently describes only the four request methods.

Take an example with the flag set. A dashboard calls `getAllMenuList(m)`, and the country screen then calls `callSetStoreApi("3")`, which requests "rest/V1/mobiconnectstore/setstore/3". Under the present lines the menu in `getMenuList` stays whatever store it was fetched for, and there is no way to refresh it short of rebuilding `m`. Under the new lines, calling the reload method on the same instance returns true. It sends `m` again, stamped "android"/"4.8.0", and `getMenuList` receives the fresh list. On a new instance with no prior menu call, the reload method returns false and no request is made.

A test should pin down four things. A reload before any `getAllMenuList` returns false and triggers no call. A reload after one returns true and sends the same parameters. The stamping happens on reload when the flag is set. `getMenuList` remains the LiveData passed to `ApiClient.callApi` in both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list, switches the store, and fetches country and menu lists for a settings
- * screen. Each method passes a call built by ApiClient.getClient() to ApiClient.callApi together
- * with one of four public LiveData fields. Only the menu request is stamped with platform and
- * version, and only when the app-wide flag is set.
+ * screen. Each request method passes a call built by ApiClient.getClient() to ApiClient.callApi
+ * together with one of four public LiveData fields. Only the menu request is stamped with platform
+ * and version, and only when the app-wide flag is set. The last menu request is kept so that it can
+ * be sent again, for example after the store has been switched.
  */
 package com.fennetor.viewmodel;
 
@@ -32,6 +33,11 @@
      */
     public MutableLiveData<ArrayList<BeanCountryModel>> getAllCountryList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MenuListing>> getMenuList = new MutableLiveData<>();
+    /**
+     * The parameters of the most recent getAllMenuList call, or null before the first one. The
+     * caller's object is kept as is, so later changes to it are seen by reloadMenuList.
+     */
+    private MenuParamModel lastMenuParamModel;
 
     /**
      * The call is built with no arguments, so nothing from the caller goes into it.
@@ -39,6 +45,10 @@
     public void callLanguageListApi(){
         ApiClient.callApi(ApiClient.getClient().getLanguageList(), languageListLiveData);
     }
+    /**
+     * Switches the store. The menu already in getMenuList is not refreshed by this call; once
+     * setStoreLiveData reports the switch, reloadMenuList fetches the menu for the new store.
+     */
     public void callSetStoreApi(String storeId){
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setParameters(storeId);
@@ -57,6 +67,25 @@
         ApiClient.callApi(ApiClient.getClient().getAllCountryList(baseRequestModel), getAllCountryList);
     }
     public void getAllMenuList(MenuParamModel menuParamModel) {
+        lastMenuParamModel = menuParamModel;
+        sendMenuRequest(menuParamModel);
+    }
+
+    /**
+     * Sends the last menu request again, e.g. once setStoreLiveData reports that the store was
+     * switched. The result arrives in getMenuList as usual.
+     *
+     * @return false if getAllMenuList has not been called on this instance yet; nothing is sent then
+     */
+    public boolean reloadMenuList() {
+        if (lastMenuParamModel == null) {
+            return false;
+        }
+        sendMenuRequest(lastMenuParamModel);
+        return true;
+    }
+
+    private void sendMenuRequest(MenuParamModel menuParamModel) {
         if (MyApplicationClass.isVersionAndPlatformPass) {
             menuParamModel.setRequestPlatform("android");
             menuParamModel.setAppVersion("4.8.0");
